The schedule tab's anomaly banner can say "当日考勤异常 3 条,点击查看", but tapping it always opens the detail screen for the type of the day's first anomaly. If a day has anomalies of different types, say a late arrival and a missed clock-out, the others cannot be reached from the calendar, even though the banner counts them. When the selected day's anomalies span more than one type, tapping the banner should let the user pick which type to open, showing how many anomalies of each type there are and at what times. A day with only one type should still open directly, exactly as it does now.

Today the banner and its click read the cached `exceptions` list in two different ways. `showDayException` counts every entry whose `attDate` starts with the selected day and writes that count into the banner text. The click listener calls `dayException`, which returns only the first such entry in server order. The listener then starts `CardStatisticsDetailsActiivty1` with `time` set to `selectedDay()` and `type` set to `"" + exception.getType()`. The javadoc on `dayException` already admits the gap: a day with several anomalies still opens only the first one's type. The banner promises N entries and the click delivers one.

Showing every anomaly as its own row would not be much better, because the detail screen is keyed only by day and type. Two anomalies of the same type on the same day open the same screen. So the thing to choose between is the distinct type, not the individual anomaly. I will group the day's anomalies by their type as text, which is the exact string the intent already carries under `type`. I will use a `LinkedHashMap` so the groups keep the order in which each type first appears and each group keeps server order. This also means that, when there is one group, the first group's key equals what the old code sent: the type of the first anomaly.

The click then has three outcomes. No groups means no anomaly on the selected day, and the click does nothing, as the null check did before. One group opens the detail screen straight away with that type, so a day whose anomalies all share a type behaves exactly as it does now. Two or more groups open a chooser built with `AlertDialog.Builder.setItems`. `AlertDialog` and `DialogInterface` are already used by the add dialog, so the chooser stays in the file's style. Only `LinkedHashMap` and `Map` need importing.

Each chooser row should carry enough to tell the types apart. I do not know a display name for the numeric or coded type, so I show the value as the server sends it, then the count and the times. A row reads "异常类型 2 共 1 条 18:02". The times come from whatever follows the ten-character date in `attDate`, trimmed. The comment on `dayOf` describes dates like yyyy-03-07 08:30, so the time is probably a clock time. If the server sends seconds, they show as well. An `attDate` of exactly ten characters gives no time, and the row then ends after the count.

Here is a worked example. Say the selected day has three anomalies in server order: type 1 at 08:45, type 2 at 18:02 and type 1 at 12:00. Under the present lines the banner reads "当日考勤异常 3 条,点击查看", and a tap opens the detail screen with type "1" only, so the type 2 anomaly is unreachable. Under the new lines the banner text is the same. The tap opens a dialog titled with the day and "考勤异常", with two rows: "异常类型 1 共 2 条 08:45、12:00" and "异常类型 2 共 1 条 18:02". Picking the second row starts the detail screen with type "2". A second example has two anomalies, both of type 3. The old click sends type "3", the new click finds one group and also sends "3" directly, with no dialog.

The selected day is fixed at the moment of the click and passed to both the chooser and the opener. The old code read `selectedDay()` while building the intent. With the chooser in between, reading it again after a choice could in principle pick up a selection changed behind the dialog, so I capture it once. The type strings are captured into a list the item listener indexes by `which`. The labels are built up front. The dialog therefore holds a snapshot and never reads `exceptions` again. If a `getExceptionByMouth` reply refills the list while the dialog is up, for example after a delete or tab-shown event, the rows stay as they were drawn. Each still opens a valid day and type pair, so I do not dismiss the dialog under the user's finger.

To remove the duplicated matching, I replace `dayException` with `dayExceptions`, which returns every anomaly of the selected day in server order. `selectedDay()` is read once per call instead of once per entry. `showDayException` then takes the size of that list, so its count is unchanged: the same prefix test over the same list. Its comment mentions `dayException` stopping at the first match, which will no longer be true, so I reword it. The banner text and the `GONE` case stay exactly as they are.

The chooser is a new piece of state that can outlive the view. The add dialog is not kept anywhere, but a chooser is shown from the banner and could still be up when the tab's view is torn down. So I keep it in a field and dismiss it in `onDestroyView` next to the bus unregistration, then clear the field. The file header says the exceptions list is the only state kept between calls, which becomes false. I amend it to say the chooser is the only other thing kept, and that it is kept only so it can close with the view. The class javadoc's "links to them" gains a note about the choice between types.

I considered keeping `dayException` and adding a second pass for the chooser. That would leave three loops with the same prefix test, and the one-type path would then need its own check that all entries share a type. Grouping once and branching on the group count covers every case with one piece of logic. I also considered opening a chooser even for a single type, for consistency. That would add a tap to the common case and change behaviour the task asks to keep, so I rejected it.

There are a few edge cases. An anomaly whose `getType()` is null groups under "null", which is exactly the string the old `"" + exception.getType()` produced, so the detail screen receives what it would have received before. Entries with a null `attDate` are skipped by `dayExceptions`, as both old loops skipped them. `timeOf` also guards against null, even though it is only reached for matching, non-null dates. Because the prefix is the full yyyy-MM-dd, entries of other days never enter a group.

Nothing outside the fragment changes its contract. The fragment is still constructed with no arguments by both main activities. The view binding still targets the same annotated fields, since the new field is plain and unannotated. The intent still carries `time` and `type` as strings in the same formats, so the detail screen needs no change. Server requests and their parameters are untouched.

A test should cover several cases. A day with anomalies of one type must produce no dialog and one intent whose type equals the first anomaly's type. A day with types in the order 1, 2, 1 must produce two rows in the order 1, 2, with counts 2 and 1 and times in server order. Choosing a row must send that row's type together with the day captured at the click. A day with no anomaly must make the click a no-op while the banner stays hidden. Destroying the view while the chooser is up must dismiss it.

@@ -4,8 +4,10 @@
  * showDay run together at creation, on every page change and after any add, delete or tab-shown
  * event, so the marks and the list keep following the calendar. Each reply compares the month or
  * day it asked for with the calendar's current one and is dropped if the user has moved on, so a
- * slow reply never paints another month or day. The exceptions list is the only state kept between
- * calls: loadMonth refills it, and the banner text and the banner click both read from it.
+ * slow reply never paints another month or day. The exceptions list is the only data kept between
+ * calls: loadMonth refills it, and the banner text and the banner click both read from it. Beside
+ * it the fragment keeps only the anomaly chooser the banner may open, so that it closes with the
+ * view.
  */
 package com.allaria.ui.calendar.fragment;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,7 +65,8 @@
 /**
  * 日程: the schedule tab. A month calendar marks the days with plans (getPlanByMouth) and the days
  * with attendance anomalies (getExceptionByMouth, in red); the chosen day lists its plans
- * (getPlanList) and, when it has anomalies, links to them. The add button records a plan on the
+ * (getPlanList) and, when it has anomalies, links to them, letting the user choose when they are of
+ * several types. The add button records a plan on the
  * chosen day (addPlan); a plan row deletes its plan.
  */
 public class ScheduleFragment extends BaseFragment {
@@ -94,6 +99,11 @@
      * The month's anomalies, kept to find those of the chosen day.
      */
     private final List<RlBean> exceptions = new ArrayList<>();
+    /**
+     * The chooser opened from the banner when the selected day has anomalies of several types,
+     * kept so that it can be closed with the view.
+     */
+    private AlertDialog exceptionDialog;
 
     @Nullable
     @Override
@@ -150,15 +160,19 @@
         dayExceptionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result means the selected day has no anomaly, and the click does nothing.
-                RlBean exception = dayException();
-                if (exception != null) {
-                    // The detail screen gets the day as yyyy-MM-dd under time, and the type of the
-                    // day's first anomaly as text under type.
-                    Intent intent = new Intent(getContext(), CardStatisticsDetailsActiivty1.class);
-                    intent.putExtra("time", selectedDay());
-                    intent.putExtra("type", "" + exception.getType());
-                    startActivity(intent);
+                // The day is fixed at the click, so the detail screen opens for the date the
+                // banner was counted for. No groups means the selected day has no anomaly, and the
+                // click does nothing.
+                String day = selectedDay();
+                Map<String, List<RlBean>> groups = groupByType(dayExceptions());
+                if (groups.isEmpty()) {
+                    return;
+                }
+                if (groups.size() == 1) {
+                    // A single type needs no choice: the detail screen opens straight away.
+                    openException(day, groups.keySet().iterator().next());
+                } else {
+                    showExceptionChooser(day, groups);
                 }
             }
         });
@@ -205,16 +219,46 @@
     }
 
     /**
-     * Returns the first anomaly of the selected day in server order, or null. A day with several
-     * anomalies still opens only the first one's type.
-     */
-    private RlBean dayException() {
+     * Returns every anomaly of the selected day in server order, or an empty list.
+     */
+    private List<RlBean> dayExceptions() {
+        String day = selectedDay();
+        List<RlBean> result = new ArrayList<>();
         for (RlBean bean : exceptions) {
-            if (bean.getAttDate() != null && bean.getAttDate().startsWith(selectedDay())) {
-                return bean;
-            }
-        }
-        return null;
+            if (bean.getAttDate() != null && bean.getAttDate().startsWith(day)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups anomalies by their type as text, the form the detail screen takes under type. The
+     * types keep the order in which they first appear, and each group keeps server order.
+     */
+    private static Map<String, List<RlBean>> groupByType(List<RlBean> beans) {
+        Map<String, List<RlBean>> groups = new LinkedHashMap<>();
+        for (RlBean bean : beans) {
+            String type = "" + bean.getType();
+            List<RlBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The part of an attDate after its yyyy-MM-dd, such as 08:30 for yyyy-03-07 08:30, or an
+     * empty text when the date has nothing after the day.
+     */
+    private static String timeOf(String date) {
+        if (date == null || date.length() <= 10) {
+            return "";
+        }
+        return date.substring(10).trim();
     }
 
     /**
@@ -292,15 +336,9 @@
     }
 
     private void showDayException() {
-        // Counts every anomaly of the selected day, unlike dayException, which stops at the first.
-        // With three matches the banner reads 当日考勤异常 3 条,点击查看; with none it is removed from the
-        // layout.
-        int count = 0;
-        for (RlBean bean : exceptions) {
-            if (bean.getAttDate() != null && bean.getAttDate().startsWith(selectedDay())) {
-                count++;
-            }
-        }
+        // Counts every anomaly of the selected day, whatever its type. With three matches the
+        // banner reads 当日考勤异常 3 条,点击查看; with none it is removed from the layout.
+        int count = dayExceptions().size();
         if (count > 0) {
             dayExceptionTv.setText("当日考勤异常 " + count + " 条,点击查看");
             dayExceptionTv.setVisibility(View.VISIBLE);
@@ -345,6 +383,55 @@
                         Toast.makeText(getContext(), msg + "", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the detail screen for one type of the day's anomalies.
+     */
+    private void openException(String day, String type) {
+        // The detail screen gets the day as yyyy-MM-dd under time, and the type as text under
+        // type.
+        Intent intent = new Intent(getContext(), CardStatisticsDetailsActiivty1.class);
+        intent.putExtra("time", day);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which type of the day's anomalies to open. Each row gives the type, how
+     * many anomalies it has and their times, e.g. 异常类型 1 共 2 条 08:45、12:00.
+     */
+    private void showExceptionChooser(final String day, Map<String, List<RlBean>> groups) {
+        // The rows are built now, so a later refill of exceptions leaves an open chooser as drawn;
+        // each row still opens a valid day and type.
+        final List<String> types = new ArrayList<>(groups.keySet());
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            List<RlBean> group = groups.get(types.get(i));
+            StringBuilder times = new StringBuilder();
+            for (RlBean bean : group) {
+                String time = timeOf(bean.getAttDate());
+                if (!time.isEmpty()) {
+                    if (times.length() > 0) {
+                        times.append("、");
+                    }
+                    times.append(time);
+                }
+            }
+            labels[i] = "异常类型 " + types.get(i) + " 共 " + group.size() + " 条"
+                    + (times.length() > 0 ? " " + times : "");
+        }
+        exceptionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(day + " 考勤异常")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openException(day, types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exceptionDialog.show();
     }
 
     private void showAddDialog() {
@@ -454,6 +541,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser left open would outlive the view it was opened from, so it closes here.
+        if (exceptionDialog != null && exceptionDialog.isShowing()) {
+            exceptionDialog.dismiss();
+        }
+        exceptionDialog = null;
         // Pairs with the registration in onCreateView; the isRegistered checks keep each
         // unregister to a bus this fragment is on.
         if (EventBusFactory.collectEvent7.isRegistered(this)) {
